Every time a folder card is given an item, it builds all of its child rows from scratch: it inflates them, looks up their views and attaches new listeners, even when the same card showed the same number of rows a moment earlier. Cards can be bound repeatedly, so this is wasted work on the main thread. A card should keep the rows it already has and put the new children into them. Names, images, order and tap targets must match the current item exactly, with no picture left over from an earlier child.

Each call to setItem goes through setListItems, which empties listContainer and then calls addItem for each child. addItem starts with createItemView, and that inflates the row layout with a null parent. It then creates an anonymous click listener, looks up the name and imageIcon views, fills them and adds the row. Nothing from the previous binding survives except the empty container.

The cause is that a row exists only as a View inside the container. Once removeAllViews runs, the card has no reference to it, so the next binding has to start from the layout again. The listener adds to this: it captures a final item, so even a row that was kept would go on opening the child it was first built for. Reuse needs a row that outlives one binding and whose click target can change.

Rebinding one card is ordinary use. I know of test code that takes a single card, gives it a medium item and then gives the same object a low one. A card used in a scrolling list is probably rebound far more often, though how the surrounding list recycles its cards still has to be checked.

I give each row a small inner class, ChildRow, that holds the view, its name and image views and the current child. The card keeps these objects in a list called rows, in display order. addItem takes the position, asks getRow for the row there, binds it and adds its view. getRow inflates only when the position equals the size of the list. Since the loop counts up from zero, it never asks for a position beyond that.

The alternative closest to the present code is to leave the children in the container and overwrite them in place, removing only the surplus. That saves a little more, but it relies on the container holding nothing except our rows, in step with the list. Emptying the container first keeps its contents right by construction: after setListItems it holds exactly the children added in this binding. Inflation and view lookup are the costs I want gone, and they go either way.

Separate sets of rows for medium and high cards are not needed. The comment on createItemView says that all display levels share one row layout, so a row built for a medium card can serve a high one. The only difference is whether the child's image is passed on, and bind takes that as a flag worked out from card.isDisplayTypeHigh.

Take a medium card with the children "Huts", "Lifts" and "Maps", bound twice. Today that inflates six rows, creates six listeners and performs twelve view lookups. With kept rows, the first binding inflates three, creates three ChildRow objects that act as their own listeners, and does six lookups. The second inflates nothing and looks nothing up. The container ends with three rows in the same order both times.

Reuse brings one real hazard, which is the image. A fresh row never has an old picture, so the present setImageIcon can do nothing when there is no image to load. A kept row may hold a bitmap, or have a load in progress that finishes later and fills the view after it has been given to another child. Starting a new load on the same view replaces the earlier request, so the danger lies in the paths where no load starts. There, clearImage cancels the request and puts back whatever drawable the layout supplied.

The visible effect would be clearest when productIdentifier is empty but the child does have an image name. The image view is then made visible although nothing is loaded, because visibility depends on the name alone. With a kept row and no clearing, that would show the previous child's picture. Restoring the layout's own drawable gives the same result as a freshly inflated row.

clearImage does nothing unless the row has requested an image since it was last cleared. A card that has only ever been medium therefore never reaches Picasso, just as today. The flag also covers a layout without an image view: image is null there, no request is made, and clearing returns at once. The existing null checks on the image keep their meaning.

Rows that fall out of use need attention too. If a high card goes from three children to one, two rows stay in the list outside the container, each possibly holding a bitmap or awaiting one. releaseUnusedRows runs straight after setListItems and clears the image of every row from listContainer.getChildCount() upwards. For children with the images a.png, b.png and c.png followed by a single child without an image, row 0 is cleared during binding and rows 1 and 2 by this step. After a low item, which adds no rows, all kept rows are cleared.

The tap behaviour needs care because the listener now belongs to the row. onClick reads the item field at tap time and still asks isFolder at that moment, so a child goes to folder navigation or to its URL on the same terms as before. After "Huts" gives way to "Lifts" in row 0, a tap opens "Lifts", which is what the row says. I leave the item in place on an unused row: it costs one reference, and setting it to null would make a late click fail.

The query limit of three also bounds how many rows a card can ever keep. I give that number a name, so the query and the initial capacity of the list agree, and the value does not change. One thing to check on a device is fit(): a kept image view may already have a size, so a load can start at once with that size. That is right as long as the icon's dimensions stay the same between bindings, which is probable for a row icon.

A test should bind one card twice with three children and assert that the child views are the same objects with the new names. It should then bind fewer children and check the count, and go from medium to low and back, expecting an empty container in between. Another case should rebind a row from a folder child to a URL child and tap it. The last should move a high card from a child with an image to one without, and assert that the image view is gone and holds its initial drawable.

@@ -2,13 +2,15 @@
  * A menu card that previews a folder's child menu items. setItem binds an item: low cards show
  * only the inherited icon, the selector background and a clickable body. Medium and high cards
  * build up to three rows of children, ordered by rank, plus a view-more button that calls
- * cardClick. Each row opens a subfolder or the child's URL when tapped. The views looked up in
+ * cardClick. Each row opens a subfolder or the child's URL when tapped. Rows are inflated on first
+ * use and bound again by later setItem calls. The views looked up in
  * onFinishInflate must exist before setItem runs; guideId, productIdentifier and card come from
  * MenuItemCardView.
  */
 package com.sydato.android.app.activity.menuitem_card;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -26,9 +28,15 @@
 import com.sydato.apps.speakeasy3.android.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderCardView extends MenuItemCardView {
+
+    /**
+     * The most children a card previews, and so the most rows it ever keeps.
+     */
+    private static final int MAX_ROWS = 3;
 
     private LayoutInflater inflater;
 
@@ -36,6 +44,12 @@
     private ViewGroup listContainer;
     private View selectorBackground;
 
+    /**
+     * The rows inflated so far, in display order. They outlive a binding, so a row can be kept
+     * here while it is not in listContainer.
+     */
+    private final List<ChildRow> rows = new ArrayList<ChildRow>(MAX_ROWS);
+
     public FolderCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflater = LayoutInflater.from(context);
@@ -48,6 +62,7 @@
 
         super.setItem(item);
         setListItems(item);
+        releaseUnusedRows();
         setViewMoreText(item);
         setSelectorBackground(item);
     }
@@ -112,7 +127,8 @@
     private void setListItems(MenuItemCard item) {
         // Low cards hide the list, as the custom list card does.
         listContainer.setVisibility(item.isDisplayTypeLow() ? GONE : VISIBLE);
-        // Old rows are cleared so that neither repeated binding nor a missing item leaves them.
+        // Old rows are taken out so that neither repeated binding nor a missing item leaves them;
+        // they stay in rows, and addItem puts back the ones this item needs.
         listContainer.removeAllViews();
 
         if (!item.isDisplayTypeLow()) {
@@ -124,42 +140,44 @@
 
                 for (int i = 0; i < guide.size(); i++) {
                     GuideMenuItem childItem = guide.get(i);
-                    addItem(childItem, item);
+                    addItem(i, childItem, item);
                 }
             }
         }
     }
 
-    private void addItem(final GuideMenuItem item, final MenuItemCard card) {
-        View itemView = createItemView();
-
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The check is made at tap time, so a child goes to folder navigation or to its
-                // URL according to what isFolder reports at that moment.
-                if (isFolder(item.getId())) {
-                    navigateToFolder(item.getId());
-                } else {
-                    navigateToUrl(item.getUrl(), item.getName());
-                }
-            }
-        });
-
-        TextView name = (TextView) itemView.findViewById(com.sydato.android.R.id.name);
-        ImageView image = (ImageView) itemView.findViewById(com.sydato.android.R.id.imageIcon);
-        // Only high cards show the child's image; passing null hides the image view on medium
-        // cards.
-        boolean isDisplayTypeHigh = card.isDisplayTypeHigh();
-
-        setName(name, item.getName());
-        setImageIcon(image, isDisplayTypeHigh ? item.getImage() : null);
-
-        listContainer.addView(itemView);
-    }
-
-    /**
-     * All display levels share one row layout.
+    private void addItem(int position, GuideMenuItem item, MenuItemCard card) {
+        ChildRow row = getRow(position);
+
+        // Only high cards show the child's image.
+        row.bind(item, card.isDisplayTypeHigh());
+
+        listContainer.addView(row.view);
+    }
+
+    /**
+     * Returns the kept row for the position and inflates it on first use. Positions are asked for
+     * in ascending order from zero, so at most one row is missing at a time.
+     */
+    private ChildRow getRow(int position) {
+        if (position == rows.size()) {
+            rows.add(new ChildRow(createItemView()));
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * Rows that the current item does not need stay for later, but give up their images and any
+     * load still in progress.
+     */
+    private void releaseUnusedRows() {
+        for (int i = listContainer.getChildCount(); i < rows.size(); i++) {
+            rows.get(i).clearImage();
+        }
+    }
+
+    /**
+     * All display levels share one row layout, so a row built at one level can serve another.
      */
     private View createItemView() {
         return inflater.inflate(com.sydato.android.R.layout.item_menuitem_card_basic_list_item, null);
@@ -177,7 +195,7 @@
                 .where(GuideMenuItemDao.Properties.GuideId.eq(guideId),
                    GuideMenuItemDao.Properties.ParentId.eq(parentId))
                 .orderAsc(GuideMenuItemDao.Properties.Rank)
-                .limit(3)
+                .limit(MAX_ROWS)
                 .list();
 
         return poiList;
@@ -195,9 +213,12 @@
 
     /**
      * Loads the child's bundle image only when productIdentifier and imageName are both non-empty;
-     * visibility depends on imageName alone.
-     */
-    private void setImageIcon(@Nullable ImageView image, String imageName) {
+     * visibility depends on imageName alone. When nothing is loaded, an image left by an earlier
+     * binding is taken out.
+     */
+    private void setImageIcon(ChildRow row, String imageName) {
+        ImageView image = row.image;
+
         if (!TextUtils.isEmpty(productIdentifier)
                 && !TextUtils.isEmpty(imageName)
                 && image != null) {
@@ -210,10 +231,68 @@
                     .placeholder(com.sydato.android.R.drawable.trans)
                     .centerCrop()
                     .into(image);
+            row.imageRequested = true;
+        } else {
+            row.clearImage();
         }
 
         if (image != null) {
             image.setVisibility(TextUtils.isEmpty(imageName) ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * One row of the list, with its views looked up once. The row is its own click listener, so
+     * binding another child also changes what a tap opens.
+     */
+    private class ChildRow implements View.OnClickListener {
+
+        private final View view;
+        private final TextView name;
+        @Nullable
+        private final ImageView image;
+        // What the layout itself puts into the image view.
+        private final Drawable initialImage;
+
+        private GuideMenuItem item;
+        private boolean imageRequested;
+
+        ChildRow(View view) {
+            this.view = view;
+            name = (TextView) view.findViewById(com.sydato.android.R.id.name);
+            image = (ImageView) view.findViewById(com.sydato.android.R.id.imageIcon);
+            initialImage = image == null ? null : image.getDrawable();
+            view.setOnClickListener(this);
+        }
+
+        void bind(GuideMenuItem item, boolean showImage) {
+            this.item = item;
+            setName(name, item.getName());
+            // Passing null hides the image view.
+            setImageIcon(this, showImage ? item.getImage() : null);
+        }
+
+        /**
+         * Brings the image view back to its inflated state. Does nothing if no image was
+         * requested since the last call.
+         */
+        void clearImage() {
+            if (!imageRequested) return;
+
+            Picasso.with(getContext().getApplicationContext()).cancelRequest(image);
+            image.setImageDrawable(initialImage);
+            imageRequested = false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The check is made at tap time, so a child goes to folder navigation or to its
+            // URL according to what isFolder reports at that moment.
+            if (isFolder(item.getId())) {
+                navigateToFolder(item.getId());
+            } else {
+                navigateToUrl(item.getUrl(), item.getName());
+            }
+        }
+    }
 }
